A request to expand the playlist that leaves out one of its four resource-array ids, or names an array that does not exist, throws out of the worker thread. That takes the app down and leaves EXPANDING stored in preferences. Because the stored status outlives the process, isExpanding and isSavingOrExpanding keep reporting work in progress, and later expansions are skipped indefinitely. Such requests should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should stay untouched. A status left in progress by a killed instance should not survive into the next one. Callers also need a supported way to build a complete expand request.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. It creates a PlaylistBuilder and then calls getStringArray on each id. The comment above those reads already states the trap: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception comes from any id that does not name a string array. Nothing in the branch catches it. It leaves onHandleIntent on the service's worker thread, where it is uncaught and probably ends the process.

The crash is not the worst of it. Before the reads, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus writes through persistStatus with commit. The stored value is therefore EXPANDING at the moment the exception escapes. No later step overwrites it, because the branch never reaches its ERROR_EXPANDING path. The app checks isSavingOrExpanding before starting an expansion and isExpanding elsewhere, and both read the stored value. After one malformed request, every later launch sees a playlist that is still expanding and probably never asks for expansion again.

Two things need to happen. A bad request has to finish as an ordinary failure, through the same ERROR_EXPANDING status and error broadcast that an expansion with a null result already produces. And a stored LOADING, EXPANDING or SAVING must not outlive the instance that wrote it, because any runtime failure or a kill by the system leaves the same residue, not just this one path.

For the first part I check the ids explicitly before touching Resources. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the branch reports the failure and returns. I still wrap the four getStringArray calls in a catch for Resources.NotFoundException, because a non-zero id can be wrong too, for example an id that names a string rather than an array. The check for 0 is not strictly needed once the catch exists. It keeps the common case, a missing extra, off the exception path, and it states the rule in the code rather than only in a comment.

I move the four reads ahead of the construction of the PlaylistBuilder. If they fail, the expander field has not been replaced and no half-configured builder is left behind for onStartCommand or onDestroy to flag. The reads go into locals declared before the try. The catch returns, so they are definitely assigned afterwards, and the code that copies description, category, author, image and folder and calls addTracks and build is unchanged. The cancelRequested test stays first in the chain, so a request that is both cancelled and missing an id still ends as CANCELLED_EXPANDING, as it does today. currentPlaylist is assigned only on the success path, so a failed request leaves it exactly as it was.

Two places already report an expansion failure with setStatus(ERROR_EXPANDING) followed by broadcastError, a null current playlist and a null result, and now the two new ones make four. I fold them into one small private method that takes the playlist id. The broadcast stays identical: status extra ERROR_EXPANDING, no filename, and the playlist id only when it is not null. The null-playlist case keeps passing null, so its broadcast still carries no id.

For the second part I considered teaching the static getStatus helper to treat in-progress values as stale. getStatus cannot tell whether a worker is running, though, and a static flag would only describe the current process. The service lifecycle gives a cleaner signal. An IntentService does its work only inside a live instance, and onCreate runs only when no instance exists. A stored in-progress status at onCreate time must therefore come from an instance that died mid-step.

In onCreate I read the stored value with getStatus(this), which works because the service is a ContextWrapper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Every other value, including UNKNOWN when nothing is stored, is left as it is. I use existing constants only, so the stored format and the names the helpers compare against stay the same. The recovery runs before the first intent is handled, and that handler sets its own status right away, so the two do not compete.

Two edge cases need care. First, onDestroy only flags the loader and expander, so an old worker thread can still be finishing when a fresh startService creates a new instance. The recovery can then briefly turn an in-progress value into an error. The old worker writes its own final status when it ends, normally a CANCELLED value because onDestroy flagged it, so that window closes by itself. Second, the recovery is a commit on the main thread, a synchronous write. It happens only when an in-progress value is found, so in normal runs it costs a single preference read. Recovery also waits until the service is next created, which probably happens at startup when the app sends its load intent from createLoadIntent.

Here is a concrete case. Suppose an expand intent carries EXTRA_FILES_RES_ID but not EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today the first three arrays load, getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING". With the new lines the 0 is caught before any read. The stored status becomes "ERROR_EXPANDING", and an error broadcast goes out with that status and the current playlist's id. currentPlaylist is unchanged.

A second case shows the recovery. If preferences hold "EXPANDING" when the service starts, today isExpanding returns true until some later load, expansion or save sets a new status. After this change onCreate rewrites it to "ERROR_EXPANDING", and isSavingOrExpanding returns false again. A stored "FRESH" or "SAVED" passes through onCreate untouched.

Building the intent is the root of the missing-id problem, so I add a static factory beside createLoadIntent. It takes the context, the four ids, the filename and the save flag, and always writes all four id extras. It also settles an inconsistency the handler leaves open. An empty filename turns saving off, but a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. The factory clears the flag when the filename is null or empty, so a request built through it never asks for a save it cannot do. Intents built by hand are handled exactly as before. getStatus, setCurrentPlaylist and getCurrentPlaylist keep their signatures, so the shared test harness that references them still compiles.

Comments that these changes make false need mending. The note over the id reads says callers must pass all four ids, and the class header says the stored status simply mirrors each step. Both get a sentence on how a missing id and a leftover status are now handled.

Tests should cover these points. An expand request with one id missing ends with getStatus returning ERROR_EXPANDING and currentPlaylist still the one set beforehand. An id that names no string array gives the same result. A stored EXPANDING, LOADING or SAVING becomes the matching error once the service is created, and a stored FRESH stays FRESH. The factory's intent carries all four ids and a false save flag when the filename is null. A cancelled request missing an id still reports CANCELLED_EXPANDING.

@@ -2,7 +2,11 @@
  * Loads, expands and saves a playlist on the service's worker thread, one queued intent at a time,
  * and reports each outcome through local broadcasts. Every step records a status both in a
  * volatile field and in private shared preferences, so other components can read it through the
- * static getStatus helpers without binding. The static currentPlaylist is the hand-off point: a
+ * static getStatus helpers without binding. A new service instance turns a stored LOADING,
+ * EXPANDING or SAVING status into the matching error, since no work can be running at that point
+ * and such a value is left over from an instance that was killed mid-step. An expansion request
+ * with a missing or unknown array id ends as ERROR_EXPANDING instead of throwing out of the
+ * worker thread. The static currentPlaylist is the hand-off point: a
  * successful load or expansion replaces it, expansion reads it, and a save writes whatever it
  * holds. The loader and expander fields hold the work in progress, so onStartCommand and onDestroy
  * can flag it as cancelled from the main thread while onHandleIntent is still running.
@@ -97,6 +101,8 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Runs before the first intent of this instance is handled.
+        recoverInterruptedStatus();
     }
 
     /**
@@ -190,14 +196,13 @@
             setStatus(PlaylistStatus.EXPANDING);
             Playlist playlist = currentPlaylist;
             if (playlist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportExpansionError(null);
                 return;
             }
             String originalPlaylistId = playlist.id;
-            // Each id defaults to 0 when the extra is missing; 0 is not a valid resource id, and
-            // getStringArray throws Resources.NotFoundException for it, so callers must pass all
-            // four ids.
+            // Each id defaults to 0 when the extra is missing; 0 is not a valid resource id, so a
+            // request without all four ids ends as ERROR_EXPANDING below. createExpandIntent always
+            // sets all four.
             int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -215,17 +220,35 @@
                 return;
             } else if (playlist == null) {
                 expanded = null;
+            } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                // A missing id would make getStringArray throw; report it instead of letting the
+                // exception end the worker thread with EXPANDING still stored.
+                reportExpansionError(originalPlaylistId);
+                return;
             } else {
                 Resources res = getResources();
                 if (res != null) {
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    // Read before the builder is created, so a failure leaves no half-set expander
+                    // behind for onStartCommand or onDestroy.
+                    try {
+                        files = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException ex) {
+                        // An id that names no string array; the current playlist stays as it was.
+                        ex.printStackTrace();
+                        reportExpansionError(originalPlaylistId);
+                        return;
+                    }
                     // The builder keeps the original id and title, so receivers see the same
                     // playlist id after the expansion.
                     expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
                         // Carries description, category, author, image and folder over, so the expanded
                         // playlist keeps the original's details.
                         expander.description = playlist.description;
@@ -262,8 +285,7 @@
                 if (saveAfterExpanding)
                     savePlaylist(expanded, filename);
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, originalPlaylistId);
+                reportExpansionError(originalPlaylistId);
             }
         } else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -345,6 +367,31 @@
     }
 
     /**
+     * Sets ERROR_EXPANDING and broadcasts the error; the playlist-id extra is left out when the id
+     * is null.
+     */
+    private void reportExpansionError(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
+    /**
+     * A new service instance has no work running, so a stored LOADING, EXPANDING or SAVING status
+     * can only be left over from an instance that was killed mid-step. It becomes the matching
+     * error status, so isExpanding and the other helpers stop reporting that step as running.
+     * Any other stored status is kept.
+     */
+    private void recoverInterruptedStatus() {
+        PlaylistStatus stored = getStatus(this);
+        if (stored == PlaylistStatus.LOADING)
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        else if (stored == PlaylistStatus.EXPANDING)
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        else if (stored == PlaylistStatus.SAVING)
+            setStatus(PlaylistStatus.ERROR_SAVING);
+    }
+
+    /**
      * Every status change goes through here, so the field and the stored value stay in step.
      */
     private void setStatus(PlaylistStatus status) {
@@ -409,6 +456,25 @@
         return intent;
     }
 
+    /**
+     * Builds an expansion request that always carries all four array ids. Saving after the
+     * expansion is requested only when saveAfterExpanding is set and the filename is neither null
+     * nor empty, so the request never asks for a save that would end as ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio372680_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+        if (filename != null)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
